Leaving the contact edit screen with the back key always saves, even when nothing was touched. Just opening a contact and pressing back writes it again, re-runs the buddy checks and shows the "saved" toast. If the stored contact is already incomplete, for example it has no phone number, back shows a validation error and the user cannot leave without editing or cancelling. Pressing save on an untouched form does the same needless write. When the form still matches what was loaded, both back and save should simply return to the previous screen without saving or complaining.

Today onKeyDown handles KEYCODE_BACK by building a new ContactFullInfo, running collectScreenData on it and handing the result to saveContact, and it always returns true. The save button's branch in onClick does the same. Neither path asks whether the user changed anything. So every back press on a valid form ends in contactCtrl.saveContactChanges plus a success or failure toast, and every back press on an invalid form ends in showErrorMessage with the screen still open.

Take a contact loaded with first name "Ann", last name "Lee" and one phone row "555". If the user opens it and presses back, collectScreenData returns OK, saveContact runs, the contact is written and the screen shows the success toast. Now take a buddy contact that was stored with no phone rows. collectScreenData starts loReturnValue as NoPhoneNumber and only restores the earlier result when a non-blank row exists, so back gives NoPhoneNumber, shows the "no phone number" toast and keeps the user on the screen. Only the cancel button gets them out. Both outcomes come from the form being treated as edited when it is not.

What is missing is a record of the form as showScreen filled it. My plan is to capture that record at the end of showScreen, after the adapter has drawn the phone rows and the extension button text is set. Both save paths then compare the live form with the record first. If they match, the screen just calls returnToParentScreen. If they differ, the existing collect-validate-save path runs exactly as now.

The code suggests another approach: compare the ContactFullInfo that collectScreenData builds with mContact field by field. I am not taking it. It depends on how ContactFullInfo and PhoneNumber compare, which is outside this screen. It also mixes two kinds of difference: those the user made, and those that come from how the stored contact was split up. showScreen moves the plain numbers and the softphones into one list, the stored names may carry whitespace that collectScreenData trims, and the extension text is a merged "number@domain" string. Comparing the form with itself avoids all of that, because the record and the later reading pass through the same accessors on the same widgets.

The record is one string built from the form. The first name, last name, company, e-mail and extension button text are each trimmed, since collectScreenData trims them before saving, so whitespace-only edits do not count. The SIP address is added under the same Utils.isCompatible(9) check that collectScreenData uses. Each non-blank row from mAdapter.getPhoneList() adds its raw number, its main type and its subtype. Blank rows are left out because collectScreenData also drops them, so adding an empty row and leaving it empty is no change. Numbers are not trimmed, because the save path stores them untrimmed. Fields are separated by a control character, so "ab"+"c" and "a"+"bc" cannot produce the same string.

The photo needs its own handling. onContactPhotoOptionChoosen sets mPhotoChanged for any option, even a gallery or camera request the user backs out of, so that flag alone would flag changes that never happened. I will also keep the Bitmap shown when the form was filled, and count the photo as changed only when mPhotoChanged is set and the shown bitmap is no longer that same object. Choosing the gallery and getting no picture back therefore leaves the form untouched. A picture delivered by MainAct replaces the bitmap in the image view with a different object and counts as a change. Reading the shown bitmap is done the same way the file already does it, by casting the drawable to BitmapDrawable. The helper checks instanceof first and returns null otherwise.

The record belongs to one showing of the screen. At the top of showScreen I clear the record and the kept bitmap, so a showing that bails out because the parameter is not a ContactFullInfo cannot reuse an old record. leaveScreen clears them too. When there is no record, or mAdapter is null, the check reports the form as changed. The save paths then behave exactly as today, including the UnknownError toast from collectScreenData when the screen was never shown. This default keeps the new check from ever suppressing a save it cannot reason about.

For the back key, the check runs before anything is collected. If the form is untouched, the screen returns to its parent and the event is still consumed by returning true, as before. For the save button, onClick already collects the form for every click, and I leave that as it is. Only inside the save branch does the untouched case call returnToParentScreen instead of saveContact. No toast is shown in that case: nothing was saved, so the success text would be wrong, and there is no error to report. The cancel and extension branches do not change.

With the new lines, the "Ann Lee" example goes like this. showScreen records the trimmed names, the empty company, e-mail and extension, then "555" with its main type and subtype. Back builds the same string, finds no photo change, and returns to the parent. saveContactChanges is never called and no toast appears. The buddy contact with no phones also leaves on back without the NoPhoneNumber toast. If the user types "556" over "555", the strings differ, collectScreenData runs, validation gives OK, and the contact is saved with the success toast as before. If the user clears the first and last names of a buddy contact and presses back, the strings differ and the existing error path still shows its toast.

Some edge cases need attention. The adapter's softphone callbacks can rewrite the extension button text, for example onSoftphoneNumberChanged turning "101@a" into "102@a". That text is part of the record, so such a rewrite counts as a change, which is correct because the saved extension would differ. Changing a row's subtype changes the record through the subtype field even when the number stays the same. Since I cannot be sure whether getPhoneList hands back the same PhoneNumber objects the adapter edits in place, the record is a string and not a list of references. That way later edits cannot quietly change the record itself.

Comments must stay accurate. The class header says that each save path reads the form and passes it to saveContact; it will now say that both paths first compare the form with the record made in showScreen and return without saving when it is untouched. The comment above the back-key handling says an invalid form always keeps the screen open; it will say that this holds only when the form has changes. The comment in onClick about collecting the form for every click stays true.

Callers outside this screen notice nothing new in the API. EBuddyScreen still constructs the screen with the same two arguments. No public or protected method changes its signature, and the new members are private. The only behaviour a user notices is on back or save with an untouched form: the screen now leaves silently where it used to save with a toast or refuse with an error.

A test should cover several cases. Showing a contact and pressing back without edits must not call saveContactChanges and must return to the parent. The same holds for the save button. Editing any text field, adding a non-blank phone row or changing a row's subtype must reach saveContact. A cancelled gallery pick, which sets mPhotoChanged but leaves the bitmap alone, must count as untouched. Back on an untouched contact with no phone rows must leave instead of showing the NoPhoneNumber toast. Whitespace added around the first name must count as untouched.

@@ -2,9 +2,11 @@
  * Builds and runs the contact edit screen: it fills the form from a ContactFullInfo passed as the
  * screen parameter, lets the user change the photo, phones and IM presence extension, and then
  * validates and saves. showScreen must run first, because it sets mContact and creates mAdapter,
- * which collectScreenData needs. Each save path, whether the save button or the back key, reads
- * the form into a new ContactFullInfo with collectScreenData and passes it with its validation
- * result to saveContact. On success, saveContact changes buddy subscriptions. The adapter's
+ * which collectScreenData needs, and records the filled form. Each save path, whether the save
+ * button or the back key, first compares the form with that record; an untouched form returns to
+ * the parent without saving. Otherwise it reads the form into a new ContactFullInfo with
+ * collectScreenData and passes it with its validation result to saveContact. On success,
+ * saveContact changes buddy subscriptions. The adapter's
  * softphone callbacks keep the extension button text in step with edited phone rows.
  */
 package com.lanvino.voip.ui.contact;
@@ -92,6 +94,23 @@
 	private boolean mPhotoChanged;
 	
 	/**
+	 * Text form of the fields, photo aside, as showScreen filled them; null until then and again
+	 * after leaveScreen. _hasUnsavedChanges compares the current form with it.
+	 */
+	private String mFormSnapshot;
+	
+	/**
+	 * Bitmap shown when the form was filled; a photo choice counts as a change only when the shown
+	 * bitmap is no longer this one.
+	 */
+	private Bitmap mSnapshotPhoto;
+	
+	/**
+	 * Separates the parts of mFormSnapshot so that neighbouring texts cannot run together.
+	 */
+	private final static char SNAPSHOT_SEPARATOR = '\u001F';
+	
+	/**
 	 * Codes carried by PhotoChooseType entries and matched in onContactPhotoOptionChoosen.
 	 */
 	private final static int GET_PHOTO_REMOVE_PHOTO = 1;
@@ -125,6 +144,9 @@
 		int liVisibility = View.VISIBLE;
 		// The screen type carries the contact to edit as an untyped parameter.
 		Object lObject = getScreenType().getParam();
+		// A record from an earlier showing must not survive a showing that fails below.
+		mFormSnapshot = null;
+		mSnapshotPhoto = null;
 		
 		// A null parameter also fails instanceof, so showing the screen again without a new
 		// contact goes straight back to the parent.
@@ -194,6 +216,11 @@
 				}
 				mItem.getExtensionContainer().setVisibility(liVisibility);
 
+				// The form is recorded once it is filled, so that back or save on an untouched
+				// form can leave without writing anything.
+				mFormSnapshot = _buildFormSnapshot();
+				mSnapshotPhoto = _getShownPhoto();
+
 				mInflatedView.clearFocus();
 				// The inflated view is attached to the tab frame only after all fields are filled.
 				mBuddyListTab.getFrameLayout().addView(mInflatedView);
@@ -204,14 +231,21 @@
 	@Override
 	public void leaveScreen() {
 		Log.i(LOG_TAG, "leaveScreen()");
+		mFormSnapshot = null;
+		mSnapshotPhoto = null;
 		getScreenType().setCurrentParentScreenType(null);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key runs the same validate-and-save path as the save button and always consumes
-		// the event, so an invalid form shows an error toast and the screen stays open.
+		// The back key always consumes the event. An untouched form just returns to the parent;
+		// a changed form runs the same validate-and-save path as the save button, so an invalid
+		// changed form shows an error toast and the screen stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!_hasUnsavedChanges()) {
+				returnToParentScreen();
+				return true;
+			}
 			// "save" even back button is pressed
 			ContactFullInfo lContact = new ContactFullInfo();
 			EValidationResult loValidation = collectScreenData(lContact);
@@ -236,7 +270,12 @@
 		EValidationResult loValidation = collectScreenData(lContact);
 
 		if (aView.getId() == R.id.contacts_edit_ibSaveContact) {
-			saveContact(lContact, loValidation);
+			if (_hasUnsavedChanges()) {
+				saveContact(lContact, loValidation);
+			} else {
+				// Nothing was edited, so the stored contact and its buddy are left as they are.
+				returnToParentScreen();
+			}
 		} else if (aView.getId() == R.id.contacts_edit_ibCancel) {
 			returnToParentScreen();
 		} else if (aView.getId() == R.id.contacts_edit_ibSelectExtension) {
@@ -561,6 +600,67 @@
 		}
 	}
 	
+	/**
+	 * True when the form differs from what showScreen filled in, or when there is no record of
+	 * that (the screen was not shown), so that the save paths then behave as before. Texts are
+	 * trimmed and blank phone rows skipped the way collectScreenData saves them, so edits it would
+	 * drop anyway do not count.
+	 */
+	private boolean _hasUnsavedChanges() {
+		if (mItem == null || mAdapter == null || mFormSnapshot == null) {
+			return true;
+		}
+		// A photo option alone sets mPhotoChanged, even when no new picture arrives, so only a
+		// different shown bitmap counts.
+		if (mPhotoChanged && _getShownPhoto() != mSnapshotPhoto) {
+			return true;
+		}
+		return !mFormSnapshot.equals(_buildFormSnapshot());
+	}
+	
+	/**
+	 * The bitmap the contact image shows now, or null if it shows no bitmap drawable.
+	 */
+	private Bitmap _getShownPhoto() {
+		if (mItem.getContactImage() == null || !(mItem.getContactImage().getDrawable() instanceof BitmapDrawable)) {
+			return null;
+		}
+		return ((BitmapDrawable) mItem.getContactImage().getDrawable()).getBitmap();
+	}
+	
+	/**
+	 * Joins the trimmed field texts and the non-blank phone rows (number, main type, subtype)
+	 * into one string. The SIP address is included under the same API check that
+	 * collectScreenData uses.
+	 */
+	private String _buildFormSnapshot() {
+		StringBuilder lsbSnapshot = new StringBuilder();
+		_appendSnapshotField(lsbSnapshot, mItem.getFirstName().getText());
+		_appendSnapshotField(lsbSnapshot, mItem.getLastName().getText());
+		_appendSnapshotField(lsbSnapshot, mItem.getCompany().getText());
+		if (Utils.isCompatible(9)) {
+			_appendSnapshotField(lsbSnapshot, mItem.getSipAddress().getText());
+		}
+		_appendSnapshotField(lsbSnapshot, mItem.getEmail().getText());
+		_appendSnapshotField(lsbSnapshot, mItem.getExtensionButton().getText());
+		
+		for (PhoneNumber tPhoneNumber : mAdapter.getPhoneList()) {
+			String lsNumber = tPhoneNumber.getNumber();
+			if (lsNumber == null || TextUtils.isEmpty(lsNumber.trim())) {
+				continue;
+			}
+			// Numbers are saved untrimmed, so they are recorded untrimmed as well.
+			lsbSnapshot.append(lsNumber).append(SNAPSHOT_SEPARATOR);
+			lsbSnapshot.append(tPhoneNumber.getMainType()).append(SNAPSHOT_SEPARATOR);
+			lsbSnapshot.append(tPhoneNumber.getSubType()).append(SNAPSHOT_SEPARATOR);
+		}
+		return lsbSnapshot.toString();
+	}
+	
+	private void _appendSnapshotField(StringBuilder aSnapshot, CharSequence aText) {
+		aSnapshot.append(aText == null ? "" : aText.toString().trim()).append(SNAPSHOT_SEPARATOR);
+	}
+	
 	private void returnToParentScreen() {
 		mBuddyListTab.backToPreviousScreen();
 	}
